Joining a live room's chat group is reported as a failure when the user is still a member of that group, for example after an earlier quit that never reached the server. The room should treat this as a successful join, so that re-entering works. If the room has changed by then, the answer should be dropped, like any late success. All other join failures must be reported as today.

joinGroup calls applyJoinGroup and maps the two outcomes directly. onSuccess checks that the group is still the current room and then calls onJoinGroupSuccess with the room's conversation. onError forwards every code to onJoinGroupFailed. The IM service, however, also answers through onError when the user is already in the group, with code 10013. In that case membership, which is what the room wants, is already there, yet the listener is told that the join failed.

The state is easy to reach. If the app is killed while a room is open, or the quit request is lost, the server keeps the membership and the next join of the same group is refused as redundant. A retry does not help either, because each attempt probably gets the same answer until the user leaves the group. RoomActivityPresenter calls chatRoomMgr.joinGroup(groupId), so interpreting the code here means the presenter does not need to know about it.

I considered quitting the group and joining again on 10013, but that costs two more requests and could show the other members a pointless leave and enter. Asking for the member list before joining would add a request to every entry for a rare case. Recognising the one code in onError is cheaper. The success handling then has two callers, so I move it into a private reportJoined that both callbacks use. The code gets a named constant in the companion object, since a bare 10013 would say nothing to a reader.

Sharing that path matters for late answers. If the user asks to join group "A" and moves to room "B" before a 10013 for "A" arrives, the present lines call onJoinGroupFailed(10013, ..., "A") on whichever listener is set. With the new lines, reportJoined sees that "A" is not roomId and returns, exactly as a late onSuccess does. For a join of "A" while "A" is still the room, 10013 gives onJoinGroupFailed today and onJoinGroupSuccess(conversation, "A") afterwards. Code 10010 for the same group still gives onJoinGroupFailed(10010, desc, "A"), and a null desc still becomes an empty string. I leave the reporting of other late failures alone, because changing it is a separate decision.

The visible difference for a listener is that onJoinGroupFailed no longer receives 10013. Whether some listener already handles that code itself still has to be checked; such a branch would simply stop being reached. A test should drive the TIMCallBack with 10013 for the current room and expect one success and no failure. It should then repeat this after a room change and expect neither. Finally, it should send a different code and expect the failure with its code, text and group id unchanged. The comment on joinGroup also has to state the new rule, since callers rely on it to know what counts as joined.

@@ -44,20 +44,32 @@
         TIMManager.getInstance().addMessageListener(this)
     }
 
-    /** Joins [groupId] for the current listener (also a retry after a failed join). */
+    /**
+     * Joins [groupId] for the current listener (also a retry after a failed join). A user who is
+     * still in the group, say because an earlier quit did not get through, counts as joined.
+     */
     fun joinGroup(groupId: String?) {
         val id = groupId ?: ""
         TIMGroupManager.getInstance().applyJoinGroup(id, "", object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
+                if (code == ERR_ALREADY_GROUP_MEMBER) {
+                    reportJoined(id)
+                    return
+                }
                 listener?.onJoinGroupFailed(code, desc ?: "", id)
             }
 
             override fun onSuccess() {
-                if (id != roomId) return
-                val conversation = roomConversation ?: return
-                listener?.onJoinGroupSuccess(conversation, id)
+                reportJoined(id)
             }
         })
+    }
+
+    /** Tells the listener that group [id] is joined, unless the room has changed meanwhile. */
+    private fun reportJoined(id: String) {
+        if (id != roomId) return
+        val conversation = roomConversation ?: return
+        listener?.onJoinGroupSuccess(conversation, id)
     }
 
     /** Quits the current room's group and stops reporting its messages. */
@@ -108,6 +120,9 @@
     }
 
     companion object {
+        /** The IM service's answer to a join by a user who is already in the group. */
+        private const val ERR_ALREADY_GROUP_MEMBER = 10013
+
         private val INSTANCE by lazy { TCChatRoomMgr() }
 
         @JvmStatic
